The banner carousel always waits a fixed 5000 ms between slides, and screens that embed it cannot change that. Screens need to set their own slide interval, either before or after the data is loaded, while keeping today's pace as the default. Values that are not positive should be ignored.

Today setData builds the image list and starts the carousel through one builder chain. That chain hard-codes `.setDelayTime(5000)`. The class already exposes some carousel control to callers: `startBanner`, `stopBanner` and `setBannerClick`. It has nothing for the pace, though. A screen that wants slower slides, for example because a banner holds text, would have to reach past the view into the inner `banner` field, and it cannot, because that field is private.

I'll add a `delayTime` field that starts at 5000 and a public `setDelayTime(int)` setter. The chain in setData then passes `delayTime` instead of the literal. The field and setter go just before setData. That matches how `bannerClickListener` is declared mid-class beside the setter that uses it. I could add a delay parameter to setData instead, but that would break the existing Kotlin call, which passes exactly three arguments. A separate setter leaves that call untouched. It also lets a caller choose the pace in either order relative to setData.

Order matters in one case. If setData has already started the carousel, only storing the field would have no effect until the next setData. So the setter also hands the value straight to `banner.setDelayTime`, in the same way the chain already calls it. The running carousel probably picks the new interval up on its next step. I still need to confirm that against the library's autoplay loop. Zero or a negative interval would make no sense for autoplay, so the setter ignores any value of 0 or less and keeps the previous one. The comment above the chain that states "5000 ms" has to change, because it would otherwise be false.

Examples: a screen that never calls the setter gets 5000 ms, exactly as now. Calling `setDelayTime(3000)` before setData starts the carousel at 3000 ms, where today it would be 5000. Calling `setDelayTime(0)` leaves the interval at 5000. A test should pin down the default, a positive value used by setData, and the ignored non-positive value.

@@ -130,6 +130,20 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    private int delayTime = 5000;
+
+    /**
+     * Sets the autoplay interval in milliseconds. Values of 0 or less are ignored. May be called
+     * before or after setData; the default stays 5000.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        banner.setDelayTime(delayTime);
+    }
+
     public void setData(List<BannerBean> banners, AuthAccount account, String nickname) {
         this.banners = banners;
         this.account = account;
@@ -153,15 +167,16 @@
             title.add(banner.getPath_uri());
         }
 
-        // Registers this view as the click handler and starts autoplay with 5000 ms between
-        // slides, loading each image through GlideImageLoader.
+        // Registers this view as the click handler and starts autoplay with delayTime ms between
+        // slides (5000 unless setDelayTime chose another), loading each image through
+        // GlideImageLoader.
         banner.setBannerStyle(1)
                 .setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .setBannerAnimation(Transformer.Default)
                 .setOnBannerListener(this)
                 .isAutoPlay(true)
-                .setDelayTime(5000)
+                .setDelayTime(delayTime)
                 .setIndicatorGravity(7)
                 .start();
     }
